In the home lists, tapping an article greys its title, but the grey does not last. As soon as the row is bound again, for instance after scrolling away and back, the title is black, as if the article had never been opened. That defeats the point of marking it.

While the app keeps running, the title of an article that has been opened should stay grey whenever its row is bound again, in any home list that shows the same article. Unopened articles stay black. Articles without an id should still grey on tap, but must not affect each other. Restoring the grey after an app restart is not part of this.

The cause sits in openOnClick. Every time a row is bound, it sets the title to textBlack without looking at the article at all. Only the click listener sets textGrey, and it does so on the view the holder has at that moment. The grey therefore lives in the recycled view and nowhere this class looks. The listener also passes the id to ArticleImpl.setArticleHasRead, but nothing in the binding reads that mark back, so the next bind wipes the colour.

The black on bind is not a mistake in itself. Holders are reused, and without a reset a row greyed for one article would carry its grey over to the next article placed in it. So I can't simply drop that line. The colour has to be set on every bind, in both directions, and the choice has to depend on the article instead of being fixed.

The obvious source for that choice is the stored read mark. There is probably a way to ask ArticleImpl for it, but I would have to check its name and cost, and a lookup in storage for each row bound during a scroll is something I would rather not introduce casually. Greying the item itself is no better, since a reload probably produces new item objects. Remembering the ids opened during this run is enough for what is asked. It is a cheap set lookup, and it sits next to the code that already knows when an article is opened. The stored mark keeps being written exactly as it is now. The price is that after a restart the titles begin black again, which is also what happens today.

Take an article with id "a1". Today its first bind gives textBlack, the tap gives textGrey, and a second bind gives textBlack again. With the change, the first bind finds "a1" absent from OPENED_IDS and gives textBlack, the tap adds the id and gives textGrey, and the second bind finds it and gives textGrey. If the same holder is then reused for "b2", which nobody has opened, the lookup fails and the title goes back to textBlack, so recycling stays correct.

The missing id needs care. A HashSet accepts null, so one tapped article without an id would turn every other article without one grey at its next bind. Adverts go through the same tools and may well lack an id. I therefore never add null, which makes the lookup for null always false. Such a row still greys on tap, because the listener keeps its direct setTextColor call, and it returns to black on the next bind as it does now. I hold the ids as Object, since all I need from them is equality, and that leaves the type of get_id unconstrained here.

The set is static because the binding methods are static and several adapters use them: the top news adapter and both lottery adapters call executeImageNews. An article opened in one list is then grey in another when its row is next bound there. A row that is already on screen elsewhere keeps its colour until that bind, which seems acceptable. Binding and taps both happen on the main thread, so a plain HashSet will do, and it grows only by one small id per distinct article opened. The class comment should say that the grey now outlasts a rebind, and for how long.

A test should bind an article, tap it, bind it again and expect textGrey, then bind a different article into the same holder and expect textBlack. It should also tap an article with a null id and check that another one with a null id still binds in textBlack. Since the remembered ids outlive a single test, each case should use ids of its own.

@@ -12,13 +12,19 @@
 import com.app.vipc.R;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Binds the article rows the home lists share. A tap opens the article (its app action), stores it
- * as read and greys its title.
+ * as read and greys its title. The title stays grey when the article is bound again, in any of the
+ * lists, until the app is restarted.
  */
 public class CommonFragmentViewTools {
+
+    /** The ids of the articles opened since the app started; only used on the main thread. */
+    private static final Set<Object> OPENED_IDS = new HashSet<>();
 
     /** An article with its title, source and one picture. */
     public static void executeImageNews(BaseViewHolder holder, NewArticlesListItemInfo item) {
@@ -42,6 +48,24 @@
         openOnClick(holder, item);
     }
 
+    /** Greys the title of an article that was already opened, and resets a reused row to black. */
+    private static void colorTitle(BaseViewHolder holder, NewArticlesListItemInfo item) {
+        int color = isOpened(item) ? R.color.textGrey : R.color.textBlack;
+        holder.setTextColor(R.id.title, holder.itemView.getResources().getColor(color));
+    }
+
+    private static boolean isOpened(NewArticlesListItemInfo item) {
+        return OPENED_IDS.contains(item.get_id());
+    }
+
+    /** An article without an id is not remembered, or all others without one would turn grey too. */
+    private static void rememberOpened(NewArticlesListItemInfo item) {
+        Object id = item.get_id();
+        if (id != null) {
+            OPENED_IDS.add(id);
+        }
+    }
+
     private static void loadPictures(BaseViewHolder holder, List<String> images, int... viewIds) {
         for (int i = 0; i < viewIds.length; i++) {
             ImageView view = holder.getView(viewIds[i]);
@@ -53,11 +77,12 @@
     }
 
     private static void openOnClick(BaseViewHolder holder, NewArticlesListItemInfo item) {
-        holder.setTextColor(R.id.title, holder.itemView.getResources().getColor(R.color.textBlack));
+        colorTitle(holder, item);
         holder.itemView.setOnClickListener(new AppClickListener(item.getApp(), holder.itemView.getContext()) {
             @Override
             public void myAppOnClick(View view) {
                 ArticleImpl.setArticleHasRead(item.get_id());
+                rememberOpened(item);
                 holder.setTextColor(R.id.title, view.getResources().getColor(R.color.textGrey));
             }
         });
